The stroke animation for a character loops forever once all frames have arrived, so a learner cannot hold it on one stroke to study it, or start it over from the first stroke. Tapping the finished animation should stop it, and a second tap should replay it.

Today the view builds its AnimationDrawable one downloaded frame at a time. When the last frame arrives, the handler calls ad.start(), and the animation then loops with nothing to control it. The inner ImageView has no click handling, so a tap on the character does nothing. A learner who wants to look at stroke three has to catch it in its 800 ms window, over and over.

I want a click listener on the inner ImageView. If the animation is running, a tap calls ad.stop(), which leaves the current frame on screen. If it is stopped, a tap calls ad.start(), which plays from the first frame again. That gives the learner both "hold here" and "show me again" with one gesture. I considered a true resume from the frozen frame, but start() on an AnimationDrawable begins at frame zero, and a replay from the first stroke suits a stroke-order display anyway. I am putting the listener on the ImageView and not on the whole LinearLayout, so the padded box border stays inert. The listener needs View.OnClickListener, so android.view.View has to be imported.

Taps must be ignored while frames are still loading. Otherwise ad.start() would play a partial animation, and the handler would call start() again when the last frame lands. The handler already uses index == count+1 to mean that the last frame has arrived, and I reuse that test. Before bindResource has run, ad is null, and count 0 with index 1 would pass that test by accident, so I also guard on ad being null. When bindResource runs again, it builds a fresh ad. The listener reads the field, so it always acts on the current animation.

Take bihua 5, which gives count 6. After three frames, index is 4, so a tap does nothing, and loading goes on as it does now. Once frame 6 arrives, index is 7 and the animation runs; a tap stops it on whatever stroke is showing, and another tap starts it again from the first frame. A test should click the view mid-load and check that nothing is running. It should then check that, with all frames loaded, alternate clicks stop and start the drawable.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -98,6 +99,19 @@
 		box.setLayoutParams(boxParams);
 		box.setBackgroundResource(R.drawable.word_image_bg);
 		image = new ImageView(cx);
+		// Tapping the finished animation stops it on the current stroke; tapping again plays it
+		// again from the first stroke. Taps while frames are still loading are ignored.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(ad==null || index!=count+1)
+					return;
+				if(ad.isRunning())
+					ad.stop();
+				else
+					ad.start();
+			}
+		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width-85, width-85);
 		image.setLayoutParams(lp);
 		box.addView(image);
